The Application menu is inconsistent about what it calls its module types. The items read Web-Application and Application-Client, but the actions behind them are named Web-application and Application-client. The connector type is Connector-Archive under Create but Connector-archive under Add. Anything that shows an action's name therefore disagrees with the item the user picked, and sometimes with the other submenu. Each module type should have one name, used for both the item and its action in both submenus. The menu item texts are the right spelling and must stay as they are, as must icons, order and behaviour.

Each item in the two submenus is built from three things: a label, an icon mapping and an AddModuleAction. The label is a string literal handed to GUIUtils.createMenuItem, and the action receives its own string literal as its second argument. So every module type has its name typed four times, twice under Create and twice under Add, and nothing ties those four strings together.

They have drifted apart. Web applications are labelled "Web-Application" in both submenus, while both actions are given "Web-application". Application clients have the same split, with "Application-Client" on the item and "Application-client" on the action. Connector archives are odder still: the Create action gets "Connector-Archive", which matches its label, but the Add action gets "Connector-archive". Only "EJB Jar" agrees everywhere. Five of the eight actions therefore carry a name that differs from their own item.

Take two concrete choices. Under Add, the connector item reads "Connector-Archive" and its action is constructed with "Connector-archive"; afterwards both are "Connector-Archive", the same as under Create. Under Create, the web item reads "Web-Application" and its action is constructed with "Web-application"; afterwards both are "Web-Application". For the EJB item nothing changes in value, since label and action name are "EJB Jar" before and after.

The spelling to settle on is the one on the items. It is what users already read in the menu, it is the same in both submenus, and one of the connector actions uses it already. Choosing the lower-case forms would alter visible menu text for three module types and still mean touching the Create connector action. Going with the labels leaves the menu looking exactly as it does, and only the names held by the five odd actions move.

I could simply correct the five literals, and the result today would be the same. But the cause is that the name is repeated by hand, and the next change of wording would open the same gap again. Four private constants, one per module type, remove that: the label and the action argument both refer to the constant, and Add and Create refer to the same one. I include the EJB name even though it is consistent, because leaving one type on literals would make the rule harder to see and easy to break.

Another route is a helper that takes an action and derives the label from it, or one that builds a type's Add and Create items together. That would cut more repetition, but it would either lean on how the action reports its name or restructure how the submenus are filled, including the order of calls. The fault is about strings, so I prefer to keep every createMenuItem call in its present shape and replace only the text arguments. The constants are plain String literals, so the types reaching GUIUtils.createMenuItem and AddModuleAction are exactly what they are now.

The type constants, the icon mappings and the create flag all stay as they stand. "createWebApp" and "assembleWebApp" in particular are lookup keys and not display names, so they must not be pulled into the shared names. The constructor still takes just the assembler, which matters because EARAssembler builds the menu with new EARMenu(this) and places it at index 1 of its menu bar. The constants are private, so the class offers nothing new to other code.

The one thing that deserves a check outside this class is what AddModuleAction does with its name. It receives a separate type constant, so the module kind is probably decided by that and the name is probably only text for people, for instance in a dialog. If anything compares the name with the old lower-case spelling, that comparison has to follow. Any text built from the name will show the new capitals, which is the intended outcome. I also add a sentence to the comment at the top stating the rule, so that whoever adds a module type knows the two texts belong together.

A test should pin down the agreement and not merely the literals. It would build the menu, walk the Add and Create submenus, and check that the item texts are "EJB Jar", "Web-Application", "Application-Client" and "Connector-Archive" in that order in both. For each item it would then compare the text with the name of the action behind it, however that action exposes it. On the present lines that second check fails for web applications and application clients in both submenus and for the connector archive under Add; with shared names it holds for all eight.

@@ -3,7 +3,8 @@
  * AddModuleAction per module type: EJB jar, web application, application client and connector
  * archive. Add actions pass create as false and import a module from a chosen file or directory.
  * Create actions pass true and build an empty one. Icons come from the default renderer's image
- * mappings.
+ * mappings. An item and its action always share one name per module type, and that name is the
+ * same in both submenus.
  */
 package com.dorbevel.client.earassembler;
 
@@ -21,6 +22,16 @@
 
 public class EARMenu extends JMenu
 {
+    /*
+     * The name of each module type. Used both as the text of a menu item and as the name of the
+     * action behind it, so that the two can not differ between the item and its action or
+     * between the Add and Create submenus.
+     */
+    private static final String EJB_NAME = "EJB Jar";
+    private static final String WEB_NAME = "Web-Application";
+    private static final String CLIENT_NAME = "Application-Client";
+    private static final String CONNECTOR_NAME = "Connector-Archive";
+
     public EARMenu(EARAssembler assembler)
     {
         super("Application");
@@ -30,44 +41,44 @@
         JMenu createMenu = new JMenu("Create");
 
         createMenu.add(GUIUtils.createMenuItem
-                       ("EJB Jar",
+                       (EJB_NAME,
                         AssemblerPanel.DEFAULT_RENDERER.getImageByMapping("createEJBJar"),
-                        new AddModuleAction(AddModuleAction.TYPE_EJB, "EJB Jar", assembler, true)));
+                        new AddModuleAction(AddModuleAction.TYPE_EJB, EJB_NAME, assembler, true)));
 
         createMenu.add(GUIUtils.createMenuItem
-                       ("Web-Application",
+                       (WEB_NAME,
                         AssemblerPanel.DEFAULT_RENDERER.getImageByMapping("createWebApp"),
-                        new AddModuleAction(AddModuleAction.TYPE_WEB, "Web-application", assembler, true)));
+                        new AddModuleAction(AddModuleAction.TYPE_WEB, WEB_NAME, assembler, true)));
 
         createMenu.add(GUIUtils.createMenuItem
-                       ("Application-Client",
+                       (CLIENT_NAME,
                         AssemblerPanel.DEFAULT_RENDERER.getImageByMapping("createApplicationClient"),
-                        new AddModuleAction(AddModuleAction.TYPE_CLIENT, "Application-client", assembler, true)));
+                        new AddModuleAction(AddModuleAction.TYPE_CLIENT, CLIENT_NAME, assembler, true)));
 
         createMenu.add(GUIUtils.createMenuItem
-                       ("Connector-Archive",
+                       (CONNECTOR_NAME,
                         AssemblerPanel.DEFAULT_RENDERER.getImageByMapping("createConnectorArchive"),
-                        new AddModuleAction(AddModuleAction.TYPE_CONNECTOR, "Connector-Archive", assembler, true)));
+                        new AddModuleAction(AddModuleAction.TYPE_CONNECTOR, CONNECTOR_NAME, assembler, true)));
 
         importMenu.add(GUIUtils.createMenuItem
-                       ("EJB Jar",
+                       (EJB_NAME,
                         AssemblerPanel.DEFAULT_RENDERER.getImageByMapping("assembleEJBJar"),
-                        new AddModuleAction(AddModuleAction.TYPE_EJB, "EJB Jar", assembler, false)));
+                        new AddModuleAction(AddModuleAction.TYPE_EJB, EJB_NAME, assembler, false)));
 
         importMenu.add(GUIUtils.createMenuItem
-                       ("Web-Application",
+                       (WEB_NAME,
                         AssemblerPanel.DEFAULT_RENDERER.getImageByMapping("assembleWebApp"),
-                        new AddModuleAction(AddModuleAction.TYPE_WEB, "Web-application", assembler, false)));
+                        new AddModuleAction(AddModuleAction.TYPE_WEB, WEB_NAME, assembler, false)));
 
         importMenu.add(GUIUtils.createMenuItem
-                       ("Application-Client",
+                       (CLIENT_NAME,
                         AssemblerPanel.DEFAULT_RENDERER.getImageByMapping("assembleApplicationClient"),
-                        new AddModuleAction(AddModuleAction.TYPE_CLIENT, "Application-client", assembler, false)));
+                        new AddModuleAction(AddModuleAction.TYPE_CLIENT, CLIENT_NAME, assembler, false)));
 
         importMenu.add(GUIUtils.createMenuItem
-                       ("Connector-Archive",
+                       (CONNECTOR_NAME,
                         AssemblerPanel.DEFAULT_RENDERER.getImageByMapping("assembleConnectorArchive"),
-                        new AddModuleAction(AddModuleAction.TYPE_CONNECTOR, "Connector-archive", assembler, false)));
+                        new AddModuleAction(AddModuleAction.TYPE_CONNECTOR, CONNECTOR_NAME, assembler, false)));
 
         // Add is placed before Create in the menu.
         add(importMenu);
